The paged list base activity has no way to recover when a page request fails. The load-more footer keeps spinning forever, and the user has no way to ask again except a full pull-to-refresh. Only the footer set up through initLoadMoreLayout can be tapped at all, and every call that restores an existing footer still inflates a new layout and throws it away. Subclasses need one call that switches the footer into a tap-to-retry state with an optional message. A retry should repeat the request that failed, whether that was the first page or a later one. A later successful page or a refresh should clear that state.

The footer today has two visual states, each driven by direct visibility calls spread across the class. createLoadMoreView either adds a new footer or flips an existing one back to its spinner. initLoadMoreLayout hides the spinner, shows the hint and wires a click that restores the spinner and calls setLoadMoreAction. removeLoadMoreView drops the footer and redraws. Nothing records which state the footer is in, and no path leads from a failed request back to a usable footer.

Take a failure on page two. The scroll listener fires onLoadMore and setLoadMoreAction asks the presenter for the next page. The footer shows the spinner that createLoadMoreView left there when the previous full page arrived. If the request fails, setListViewStatus is probably never reached, so nothing changes and the spinner keeps turning. The scroll listener probably waits for the item count to grow before it fires again, so scrolling cannot retry either. The only way out is a swipe, which reloads from the first page and discards the user's position. That is the gap I want to close, and it belongs to this class because footer handling is its job.

I will give the footer an explicit state: none, loading, tap-to-load and failed. It is kept in an int field with public constants, in the same loose style as the rest of the class rather than an enum. Every place that shows or hides the footer goes through two small helpers. showFooterLoading does nothing when getFooterCount is zero and otherwise shows the spinner, hides the hint and puts the original hint text back. showFooterHint shows the hint with a given text and records the state. The state field then tells onswipeRefresh and resetRecycleView whether a failure hint is on screen.

The public entry point is onLoadMoreFailed, which takes an optional reason. It makes sure a footer exists by going through createLoadMoreView, so it also works when the failing request was the first page and no footer was ever attached. It then switches to the hint, showing the reason when one is given and non-empty, and the layout's own hint text otherwise. I take a CharSequence rather than an exception type. Subclasses get failures from their presenters in different shapes, and a plain message keeps the call easy.

The retry has to repeat the right request. Tapping the hint in the failed state must not always call setLoadMoreAction. If the first page failed, asking for the next page makes no sense. When onLoadMoreFailed runs, I therefore check getPresenter().getCurrentPageNum() against FIRST_PAGE_NUM_DEFAULT, the same comparison setListViewStatus already uses to spot the first page, and remember the result. A tap then either resets the scroll listener and calls onRefreshAction, or calls setLoadMoreAction. I call onRefreshAction, not the presenter directly, because at least one subclass overrides onRefreshAction and calls super, and that override must still run. This relies on the presenter's current page number meaning the page just requested, which is probably how it is used already.

For the click itself, I move the hint's listener into createLoadMoreView, where the footer is inflated, so every footer can be tapped and not only the one set up by initLoadMoreLayout. The hint is GONE whenever the spinner shows, so a footer in its loading state still cannot be tapped, just as before. The listener reads the remembered retry flag, switches back to the spinner, which clears the flag, and then starts the request. initLoadMoreLayout keeps its behaviour and becomes a showFooterHint call with the default text and the tap-to-load state. Its first tap still ends in setLoadMoreAction, because the flag is false outside the failed state.

Moving the inflation inside the branch that checks getFooterCount removes the wasted inflation. The old comment said the extra view was "simply dropped", and that is no longer true, so it changes with the code. createLoadMoreView now calls showFooterLoading in both cases. For an existing footer, that is the same spinner-visible, hint-gone pair as before. For a new footer, it sets that pair explicitly where the layout defaults used to decide. Since the old code restored exactly that pair on every later call, the layout almost certainly starts that way anyway. While there, I remember the hint's original text once per inflation, so a failure message never sticks after a retry.

removeLoadMoreView sets the state back to none and clears the retry flag. load_progress_bar and load_hint_tv still point at the detached views afterwards, but showFooterLoading checks getFooterCount first. showFooterHint is only reached after createLoadMoreView has attached a footer. So the stale references are never touched while the state says none.

setListViewStatus also has an awkward footer decision I want to clean up. Its comment admits that an empty list creates the footer and then removes it again. That creates a footer, possibly with an inflation, only to throw it away, and it would now also flicker the state to loading and back. For a non-null list, the final outcome is that fewer than PAGE_SIZE items, zero included, remove the footer, and a full page or more keeps or restores it. A single comparison, list.size() < HttpConstant.PAGE_SIZE, gives exactly that. For an empty list the old path ran createLoadMoreView and then removeLoadMoreView. The new path runs only removeLoadMoreView, which can now be reached with no footer attached. The null-list and short-list branches already called it that way, so removeFooterView on an empty footer is evidently fine. A full page goes through createLoadMoreView, which now also clears any earlier failure, so a successful retry restores the spinner without further work. I correct the outcome comment to match.

Two worked cases. First, a full page arrives as page two after a failure on page two. The old code would never have reached this point through a tap, because there was no retry. With the new code, the tap calls setLoadMoreAction, the page arrives, the size is not below PAGE_SIZE, and createLoadMoreView switches the existing footer back to the spinner with the default text. Second, an empty page arrives. Before, the footer was added or restored and then removed, ending with no footer. Now it is removed directly, also ending with no footer and one redraw.

onswipeRefresh and resetRecycleView both start a fresh view of the list. A failure hint left from an earlier page would otherwise sit there while the reload runs, offering a retry for a page that no longer matters. Both therefore switch the footer back to the spinner when the state is failed, and only then. A tap-to-load footer from initLoadMoreLayout keeps its hint, as before. onswipeRefresh still hides the swipe spinner at once, and resetRecycleView still does not ask the presenter for data. The comments describing those two methods stay true.

I considered guarding setLoadMoreAction against overlapping requests with a pending flag. If a subclass never reports a failure, that flag would stay set and block all further paging, which would be a regression for every subclass that has not adopted the new call. The hint is already untappable while the spinner shows, and the scroll listener probably has its own loading latch. So I leave request gating as it is and make the failure state purely additive: subclasses that never call onLoadMoreFailed see the same footer behaviour as today.

For tests, I would pin down several things. onLoadMoreFailed with a page number above the first shows the given reason and leaves the spinner hidden, and tapping it shows the spinner and calls onLoadMoreAction once. On the first page, tapping calls onRefreshAction instead. A null or empty reason falls back to the layout's hint text. A later full page restores the default text. An empty list and a list one short of PAGE_SIZE both leave getFooterCount at zero. A swipe after a failure shows the spinner before the presenter reloads.

I also extend the class comment with one sentence about reporting failures, since subclasses will only use the new call if they know it exists and that the retry picks refresh or load-more on its own.

@@ -5,6 +5,9 @@
  * subclass's adapter by setListViewStatus, which also decides whether the footer stays.
  * refreshAdapter wraps that adapter so a footer can be added, and the footer, click and list code
  * all use it, so initResource and initAdapter must run before any of them.
+ * When a page request fails, subclasses report it with onLoadMoreFailed; the footer then shows a
+ * tappable hint that repeats the failed request, as a refresh for the first page and as a
+ * load-more for later pages.
  */
 package com.privoto.library.ui.activity;
 
@@ -33,11 +36,33 @@
         implements OnRecyclerViewItemClickListener, BaseRecycleView {
 
 
+    /** No footer is attached. */
+    public static final int                              FOOTER_NONE             = 0;
+    /** The footer shows its spinner. */
+    public static final int                              FOOTER_LOADING          = 1;
+    /** The footer shows the tap-to-load hint set up by initLoadMoreLayout. */
+    public static final int                              FOOTER_TAP_TO_LOAD      = 2;
+    /** The footer shows a tap-to-retry hint after a failed page request. */
+    public static final int                              FOOTER_FAILED           = 3;
+
     protected HeaderViewRecyclerAdapter                  refreshAdapter;
     protected SwipeRefreshLayout                         swipeRefreshLayout;
     protected RecyclerView                               mRecyclerView;
     protected ProgressBar                                load_progress_bar;
     protected TextView                                   load_hint_tv;
+    /**
+     * What the footer currently shows; FOOTER_NONE whenever no footer is attached.
+     */
+    protected int                                        footerState             = FOOTER_NONE;
+    /**
+     * The hint text the footer layout comes with, kept so a failure message can be undone.
+     */
+    private CharSequence                                 defaultHintText;
+    /**
+     * Whether tapping the hint after a failure reloads from the first page instead of asking for
+     * the next one.
+     */
+    private boolean                                      retryAsRefresh;
     /**
      * Created with this during field setup; the same instance goes to the scroll listener below
      * and is set on the RecyclerView in initRecycleView.
@@ -83,6 +108,11 @@
         // so its paging starts from the top again before the presenter reloads.
         swipeRefreshLayout.setRefreshing(false);
         onScrollListener.reset();
+        // A failure hint left from an earlier page goes back to the spinner, since the reload
+        // decides afresh whether a footer is needed.
+        if (footerState == FOOTER_FAILED) {
+            showFooterLoading();
+        }
         onRefreshAction();
     }
 
@@ -103,24 +133,63 @@
 
     //  若尚无加载更多布局则创建并添加为footer，若已存在则恢复为加载中状态。
     protected void createLoadMoreView() {
-        // Inflated against the RecyclerView without attaching, so it gets list layout params; when
-        // a footer already exists this view is simply dropped.
-        View fview = LayoutInflater.from(this).inflate(R.layout.view_load_more, mRecyclerView, false);
         if (refreshAdapter.getFooterCount() == 0) {
+            // Inflated against the RecyclerView without attaching, so it gets list layout params;
+            // only inflated when no footer exists yet.
+            View fview = LayoutInflater.from(this).inflate(R.layout.view_load_more, mRecyclerView, false);
             refreshAdapter.addFooterView(fview);
             // load_progress_bar and load_hint_tv are only assigned here, so any code touching them
             // needs this branch to have run once.
             load_progress_bar = (ProgressBar) fview.findViewById(R.id.load_progress_bar);
             load_hint_tv = (TextView) fview.findViewById(R.id.load_hint_tv);
+            defaultHintText = load_hint_tv.getText();
+            // The hint is only visible in the tap-to-load and failed states, so one listener covers
+            // both; it cannot fire while the spinner is showing.
+            load_hint_tv.setOnClickListener(v -> onFooterHintClick());
+        }
+        showFooterLoading();
+    }
+
+    /**
+     * Puts an attached footer into its spinner state with the default hint text. Does nothing when
+     * no footer is attached.
+     */
+    protected void showFooterLoading() {
+        if (refreshAdapter.getFooterCount() == 0) {
+            return;
+        }
+        load_progress_bar.setVisibility(View.VISIBLE);
+        load_hint_tv.setVisibility(View.GONE);
+        load_hint_tv.setText(defaultHintText);
+        retryAsRefresh = false;
+        footerState = FOOTER_LOADING;
+    }
+
+    // Needs createLoadMoreView to have attached a footer.
+    private void showFooterHint(CharSequence text, int state) {
+        load_progress_bar.setVisibility(View.GONE);
+        load_hint_tv.setText(text);
+        load_hint_tv.setVisibility(View.VISIBLE);
+        footerState = state;
+    }
+
+    private void onFooterHintClick() {
+        // Read before showFooterLoading clears it.
+        boolean refresh = retryAsRefresh;
+        showFooterLoading();
+        if (refresh) {
+            onScrollListener.reset();
+            onRefreshAction();
         } else {
-            load_progress_bar.setVisibility(View.VISIBLE);
-            load_hint_tv.setVisibility(View.GONE);
+            setLoadMoreAction();
         }
     }
 
     @Override
     public void removeLoadMoreView() {
         refreshAdapter.removeFooterView();
+        footerState = FOOTER_NONE;
+        retryAsRefresh = false;
         // Redraws the whole list so the footer row disappears.
         refreshAdapter.notifyDataSetChanged();
     }
@@ -133,16 +202,13 @@
         if (list == null) {
             removeLoadMoreView();
         } else {
-            // Footer outcome: a null list removes it, 1 to PAGE_SIZE - 1 items mark the last page
-            // and remove it, a full page keeps or restores it, and an empty list creates it and
-            // then removes it again just below.
-            if (list.size() < HttpConstant.PAGE_SIZE && list.size() > 0) {
+            // Footer outcome: a null list removes it (above), fewer than PAGE_SIZE items, an empty
+            // list included, mark the last page and remove it, and a full page keeps it or restores
+            // it to its spinner, which also clears an earlier failure hint.
+            if (list.size() < HttpConstant.PAGE_SIZE) {
                 removeLoadMoreView();
             } else {
                 createLoadMoreView();
-            }
-            if (list.size() == 0) {
-                removeLoadMoreView();
             }
             // 负责刷新按钮等包含刷新功能的地方刷新时调用；list.size()==0则为新请求无数据；
             if (getPresenter().getCurrentPageNum() == HttpConstant.FIRST_PAGE_NUM_DEFAULT) {
@@ -185,19 +251,28 @@
         createLoadMoreView();
         // Switches the footer to its tap-to-load hint instead of the spinner; tapping shows the
         // spinner again and asks the presenter for the next page. Needs initAdapter to have run.
-        load_progress_bar.setVisibility(View.GONE);
-        load_hint_tv.setVisibility(View.VISIBLE);
-        load_hint_tv.setOnClickListener(v -> {
-            load_progress_bar.setVisibility(View.VISIBLE);
-            load_hint_tv.setVisibility(View.GONE);
-            setLoadMoreAction();
-        });
+        showFooterHint(defaultHintText, FOOTER_TAP_TO_LOAD);
+    }
+
+    /**
+     * Call when a page request fails. Shows the footer, adding it if needed, as a tappable hint
+     * with the given reason, or the layout's own hint text when the reason is null or empty.
+     * Tapping it shows the spinner again and repeats the request: a refresh when the failed page
+     * was the first one, a load-more otherwise. A later full page or a refresh clears the hint.
+     */
+    public void onLoadMoreFailed(CharSequence reason) {
+        createLoadMoreView();
+        retryAsRefresh = getPresenter().getCurrentPageNum() == HttpConstant.FIRST_PAGE_NUM_DEFAULT;
+        showFooterHint(reason != null && reason.length() > 0 ? reason : defaultHintText, FOOTER_FAILED);
     }
 
     protected void resetRecycleView() {
         // Unlike onswipeRefresh this turns the refresh spinner on and leaves it on, scrolls to the
         // top and re-enables swiping, but does not ask the presenter for data.
         onScrollListener.reset();
+        if (footerState == FOOTER_FAILED) {
+            showFooterLoading();
+        }
         mRecyclerView.scrollToPosition(0);
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setEnabled(true);
